The report header shows only the process or the date interval. It says nothing about whether the list was limited to processes sent to phase IV, or to those not sent. A filtered printout looks the same as a complete one, so readers can misread it. The header should state the sending situation whenever that filter is applied.

The header's "filtro" parameter comes from getFiltro. That method returns either "Processo: " plus the process number or "Intervalo: " plus the two date strings. The listar value drives a real restriction in getWhere: "T" lists everything, "E" keeps QUARTA_FASE = 'S', and any other value keeps rows whose flag is null or not 'S'. None of this reaches the header. With listar "E" and the dates 01/03/2024 and 31/03/2024, the header reads "Intervalo: 01/03/2024 à 31/03/2024", exactly as it would with "T". Yet the rows behind it are only the sent processes.

The other option is a separate report parameter for the situation. The template would then have to learn a new field, and probably nothing reads it yet. Appending the situation to the existing "filtro" text works with the template as it is. I keep the rule in a small helper next to getWhere, because that is where the listar logic lives. The helper follows getWhere's branches exactly: "T" adds nothing, "E" adds " - Situação: Enviados à fase IV", and any other value adds " - Situação: Não enviados à fase IV". getFiltro then builds its process or interval text as before and appends the helper's result. The doc comment is updated to say so.

For "T" the header is unchanged, so unfiltered reports print exactly what they print today. In process mode with "E", the header becomes "Processo: " plus the number, then " - Situação: Enviados à fase IV". A value such as "N" gives the not-sent suffix, mirroring getWhere's catch-all branch. The helper uses listar.equals just as getWhere does, so a null listar behaves no worse than it already does in the query. No caller signature changes, and the row mapping and SQL stay as they are.

A test should build the parameters with each listar value and check the "filtro" entry. "T" must give exactly the interval text. "E" must end with the sent suffix. Another value must end with the not-sent suffix. Those suffixes should line up with the QUARTA_FASE values of the rows returned.

@@ -138,14 +138,19 @@
     
     
     /**
-     * Header text: the process number once completaProcesso has run, or the date strings as given.
+     * Header text: the process number once completaProcesso has run, or the date strings as given,
+     * followed by the QUARTA_FASE situation when the list is filtered by it.
      */
     private String getFiltro() {
         
+        String filtro;
+        
         if (processo != null)
-            return "Processo: " + processo.getProcesso();
-        
-        return "Intervalo: " + data_inicial + " à " + data_final;
+            filtro = "Processo: " + processo.getProcesso();
+        else
+            filtro = "Intervalo: " + data_inicial + " à " + data_final;
+        
+        return filtro + getSituacaoFiltro();
     }
     
     
@@ -187,6 +192,22 @@
         retorno += orderBy;
     
         return retorno; 
+    }
+    
+    
+    /**
+     * Header suffix for the QUARTA_FASE filter, following the same rule as getWhere: nothing for
+     * "T", the sent rows for "E" and the rows not sent for any other value.
+     */
+    private String getSituacaoFiltro() {
+        
+        if (listar.equals("T"))
+            return "";
+        
+        if (listar.equals("E"))
+            return " - Situação: Enviados à fase IV";
+        
+        return " - Situação: Não enviados à fase IV";
     }
 
 
